The fitness plan list finds "today" by exact text comparison between each row's date and the current date it is given, so a difference in zero padding or a trailing time part leaves today's row unmarked. The day-of-month circle crashes the list on a date without three dash-separated parts, and shows a time part when there is one. Today's row should be found by calendar day, and an odd date should not crash the list. Screens should also be able to ask which row to scroll to: today's row, or the next planned day.

The adapter decides which row is today in two places inside getView, and both use train.getTrainDate().equals(current_day). The first picks the circle size: Dp2Px(28) with text size 15 for today, Dp2Px(24) with size 13 otherwise. The second, inside the isDetailShow branch, picks the red circle, red text and red clock for today, or the cyan circle and gray text for other detail rows. The field comment on current_day warns that it "must use exactly the same date format". That warning shows the design is fragile. The adapter treats dates as strings while it means calendar days.

The day-of-month circle has a matching weakness. It shows train.getTrainDate().split("-")[2], and the comment above it admits that fewer than three parts throws. That exception comes from getView, so one badly formatted date from the plan data takes the whole list down. The lookup also keeps everything after the second dash, so a date that carries a time would put the time inside a 24dp circle.

Both callers build the adapter, call setData, and then call setCurrentDay(trainDetail.currentDate). The current date and the train dates probably come from the same server response in the same format, so the exact match probably works today. Nothing in the adapter guarantees it, though. A one-digit month or day on one side, or a time stamp on the other, silently removes the highlight.

Here are concrete values. With current_day "2024-03-05" and a row dated "2024-3-5", the present code finds the strings unequal. The row gets the 24dp circle and, if it has details, the cyan circle and gray text, while the circle shows "5". With a row dated "2024-03-05 00:00:00", the row is again not today, and the circle shows "05 00:00:00". With a row dated "20240305", the split yields one part and getView throws ArrayIndexOutOfBoundsException.

I want both comparisons to go through one decision that reads both strings as year-month-day and compares the calendar day. I will keep exact text equality as a first check, so every pair that matches today still matches and nothing regresses when a date can't be parsed. For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits do not depend on the device locale. I set it non-lenient, so a nonsense date such as month 13 is rejected instead of rolled forward. SimpleDateFormat accepts one-digit month and day fields for this pattern, and DateFormat.parse(String) stops after the pattern and ignores trailing text such as a time. That covers both example mismatches without any extra code. The formatter is an instance field built by a small static factory, because SimpleDateFormat is not thread-safe. The adapter is only used from getView and UI-thread calls, so one instance per adapter is enough. The comparison uses YEAR and DAY_OF_YEAR of two Calendar instances in the same default time zone, so no clock time takes part.

Inside getView I compute the result once into a final boolean isToday, just after the circle text is set. Both former equals calls then read isToday. This removes the duplicated comparison, and the size branch and the color branch can no longer disagree.

For the circle text I keep the third-part rule, because it is what users see now: "2024-03-05" must still show "05" and not "5". Building the text from the parsed Calendar would change that padding. The new helper still splits on "-". It cuts the third part at the first space, so "2024-03-05 00:00:00" shows "05". It returns an empty string when there are fewer than three parts, so "20240305" leaves the circle empty instead of crashing. A null date also yields an empty circle. Before, setText(null) on plan_date was harmless, but the split then threw.

I considered asking callers to normalise current_day before passing it, as the old comment demands. That pushes the same fragile rule onto every screen, and both screens pass the value straight through from the server model. The adapter is the one place that compares the values, so it should own the comparison. I also considered parsing every date once in setData and caching the result. That adds state that has to stay in step with a list the caller owns and may change, and the cost of parsing one short string per bound row is negligible.

The second half of the need is scrolling. The list is long, and today may be far below the first row. The callers have the data, but they would have to repeat the date rule to find today's row, and with two screens that is two copies of logic that already caused trouble here. I add a public getCurrentDayPosition that walks the rows and returns the first row on current_day. If the plan has no row that day, it returns the first row whose parsed date lies after current_day. If there is neither, it returns -1. Before setData it also returns -1 rather than throwing, because the constructor comment already notes that trains stays null until then. Callers don't have to call it, so nothing they do today changes.

Take rows dated "2024-03-04", "2024-03-06" and "2024-03-07" with current_day "2024-03-05". No row matches, the second row is the first later one, and the method returns 1. If current_day is "" (its default) or cannot be parsed, only an exact text match can return a row, the later-row search is skipped, and the result is usually -1.

Some edge cases need care. current_day can be null if a caller passes null. The old code returned false from equals(null), and the new decision returns false too, because the text check fails and parsing null yields nothing. An unparseable train date is never today unless its text equals current_day exactly, which matches the old behaviour for that pair. Rows whose dates parse but lie before current_day keep their present look. The extend button, the is_checked mark, the click intent and the duration text do not touch the date logic and stay as they are. The intent still passes the raw trainDate string.

Several comments have to follow. The file header says the row "whose date equals current_day" gets the larger circle. The current_day field comment demands an identical format. The comment above the circle text says fewer than three parts throws. All three become false and need rewording to the calendar-day rule and the empty-circle fallback. The comment on the size branch stays accurate. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test should pin the following. "2024-03-05" against "2024-3-5" and against "2024-03-05 08:00" both count as today. "2024-03-05" against "2024-03-06" does not. Identical unparseable strings still match. The circle text is "05" for "2024-03-05", "05" for "2024-03-05 00:00:00" and "" for "20240305". getCurrentDayPosition returns the exact row, then the first later row, and -1 for no data, an empty list or all rows before current_day. Another useful case pins that a non-lenient parse rejects "2024-13-05", so such a row is never today.

@@ -1,7 +1,8 @@
 /*
  * Builds training-plan rows from TrainItemModel entries: date, weekday, duration in minutes,
- * category name and the day of the month inside a circle. The row whose date equals current_day
- * gets a larger circle and text, and red colors when it also has details. Rows with isDetailShow 1
+ * category name and the day of the month inside a circle. The row on the same calendar day as
+ * current_day gets a larger circle and text, and red colors when it also has details. Rows with
+ * isDetailShow 1
  * open ActivityFitnessDetails, and rows with isPackgEnd 1 show an extend button that opens
  * ActivityPay. Rows are reused through a ViewHolder tag, so getView sets both branches of every
  * visibility, size and color it changes; otherwise a reused row would keep the old state.
@@ -27,7 +28,12 @@
 import com.quamevo.app.android.mandaring.model.versionOld.TrainItemModel;
 import com.quamevo.app.android.mandaring.uitl.Utils_6am;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterFitnessPlan extends BaseAdapter{
 
@@ -36,9 +42,16 @@
 	ViewHolder vh;
 	private boolean clickFlag = true;
 	/**
-	 * Compared with equals against getTrainDate, so it must use exactly the same date format.
+	 * Matched against getTrainDate as a calendar day: equal text always matches, and otherwise
+	 * both are read as year-month-day and match when they fall on the same day, so zero padding
+	 * or a trailing time part does not matter.
 	 */
 	private String current_day = "";
+	/**
+	 * Reads the leading year-month-day of a date; text after the day, such as a time, is ignored.
+	 * Only used from getView and other calls on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = createDayFormat();
 	
 	public void setClickFlag(boolean flag){
 		this.clickFlag = flag;
@@ -50,6 +63,32 @@
 	
 	public void setCurrentDay(String current_day){
 		this.current_day = current_day;
+	}
+	
+	/**
+	 * Returns the row a list should scroll to: the row on current_day, or when the plan has no
+	 * row that day, the first row after it. Returns -1 when there is no data or no row falls on
+	 * or after current_day.
+	 */
+	public int getCurrentDayPosition(){
+		if(trains == null){
+			return -1;
+		}
+		Calendar today = parseDay(current_day);
+		int firstLater = -1;
+		for(int i = 0; i < trains.size(); i++){
+			String trainDate = trains.get(i).getTrainDate();
+			if(isCurrentDay(trainDate)){
+				return i;
+			}
+			if(firstLater == -1 && today != null){
+				Calendar day = parseDay(trainDate);
+				if(day != null && day.after(today)){
+					firstLater = i;
+				}
+			}
+		}
+		return firstLater;
 	}
 	
 	/**
@@ -104,9 +143,9 @@
 		vh.plan_week.setText(train.getWeek());
 		vh.plan_duration.setText(train.getDuration()+"分钟");
 		vh.plan_name.setText(train.getTrainCategoryName());
-		// Takes the third '-'-separated part as the day of the month, so a year-month-day date
-		// shows just the day; fewer than three parts throws.
-		vh.plan_month_day.setText(train.getTrainDate().split("-")[2]);
+		// Shows the day of the month; a date without three '-'-separated parts leaves it empty.
+		vh.plan_month_day.setText(dayOfMonth(train.getTrainDate()));
+		final boolean isToday = isCurrentDay(train.getTrainDate());
 		// A duration of 0 hides both the minutes text and the clock icon.
 		if(train.getDuration() == 0){
 			vh.plan_duration.setVisibility(View.GONE);
@@ -119,7 +158,7 @@
 		// The view's own LayoutParams are changed and set back: the current day gets Dp2Px(28)
 		// with text size 15, and other days get Dp2Px(24) with size 13.
 		ViewGroup.LayoutParams params = vh.plan_month_day.getLayoutParams();
-		if(train.getTrainDate().equals(current_day)){
+		if(isToday){
 			params.width = (int) Utils_6am.Dp2Px(mContext,28);
 			params.height = (int) Utils_6am.Dp2Px(mContext,28);
 			vh.plan_month_day.setLayoutParams(params);
@@ -151,7 +190,7 @@
 			});
 			// The current day uses red (255, 64, 64) with the red circle and clock; other detail
 			// rows use the cyan circle and gray (167, 167, 167).
-			if(train.getTrainDate().equals(current_day)){
+			if(isToday){
 				vh.plan_month_day.setBackgroundResource(R.drawable.fitness_circle_red);
 				vh.plan_date.setTextColor(Color.rgb(255, 64, 64));
 				vh.plan_week.setTextColor(Color.rgb(255, 64, 64));
@@ -205,6 +244,69 @@
 	}
 
 	/**
+	 * Day shown in the circle: the third '-'-separated part of a year-month-day date, so
+	 * "2024-03-05" still shows "05". A time after the day is cut off at the first space, and a
+	 * date with fewer than three parts shows nothing instead of throwing.
+	 */
+	private String dayOfMonth(String trainDate){
+		if(trainDate == null){
+			return "";
+		}
+		String[] parts = trainDate.split("-");
+		if(parts.length < 3){
+			return "";
+		}
+		String day = parts[2];
+		int space = day.indexOf(' ');
+		if(space >= 0){
+			day = day.substring(0, space);
+		}
+		return day;
+	}
+	
+	/**
+	 * True when trainDate is the same text as current_day, or both read as the same calendar day.
+	 */
+	private boolean isCurrentDay(String trainDate){
+		if(trainDate == null){
+			return false;
+		}
+		if(trainDate.equals(current_day)){
+			return true;
+		}
+		Calendar train = parseDay(trainDate);
+		Calendar today = parseDay(current_day);
+		if(train == null || today == null){
+			return false;
+		}
+		return train.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& train.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Reads the year-month-day at the start of date, or returns null when it is not one.
+	 */
+	private Calendar parseDay(String date){
+		if(date == null || date.length() == 0){
+			return null;
+		}
+		try{
+			Date parsed = dayFormat.parse(date.trim());
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			return day;
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	private static SimpleDateFormat createDayFormat(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag and read back when a row is reused.
 	 */
 	class ViewHolder{
